Product images can only come from numeric resource ids, plain files or web addresses. An id baked into saved product data breaks as soon as resources are renumbered. A non-numeric "ref" path throws and takes down whatever is drawing the product. Images bundled as assets, or picked by the user through a content provider, are silently ignored. Icons and images should also resolve from a drawable referred to by name, from a file in the app's assets, and from a content URI. Like files today, these should decode locally and never need a network fetch.

Today decodeBitmap recognises four schemes. "ref" parses the path after its leading slash with Integer.parseInt and hands the number to BitmapFactory.decodeResource. "file" decodes the path directly. "http" and "https" download through HttpUtils, but only when the download flag is true. Any other scheme falls through every branch and yields null. Both getIcon and getImage funnel into this method, and loadImagesAsync decides whether a fetch thread is needed by calling them with the flag set to false.

The "ref" branch is the most fragile part. A resource id is a build artefact. Product data gets stored as a map through toMap and read back through the Map constructor, or carried in a Parcel, so an id written into that data stays valid only as long as the resource table does not shift. The comment above the branch also says openly that a non-numeric path throws NumberFormatException. That exception is not caught in decodeBitmap, getIcon or getImage. The list adapter calls product.getIcon(context, false) while binding a row, so a product whose icon is written as "ref:/ic_product" would throw straight out of the bind.

The missing schemes are a quieter gap. Take an image URI of "asset:/images/pro.png". Under the present lines, getImage(context, false) returns null. loadImagesAsync therefore queues the callback and starts an ImageFetcher thread. That thread calls getImage(context, true), which still returns null, because the download flag only matters for http and https. The callback then runs with no image. The same happens for a "content:" URI. The product ends up imageless, and a thread is spent on every request for nothing.

I want the "ref" path to accept either form. If it parses as an integer, it is used as an id exactly as now. Otherwise it is treated as a drawable name and looked up with getResources().getIdentifier(name, "drawable", context.getPackageName()). I keep this in a small static helper next to decodeBitmap. The helper tries parseInt first and falls back to the name lookup when a NumberFormatException comes back. Because of the fallback, an all-digit path that overflows an int now goes to the name lookup and finds nothing, where it used to throw. That seems the right result for a nonsense id.

getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id. So the branch calls decodeResource only for a non-zero id, and otherwise leaves bitmap null. This means "ref:/0", which used to reach decodeResource with id 0, now simply yields null. I consider that harmless. "ref:/123" still decodes resource 123, and a path of length 1 or less still yields null.

I also considered requiring an explicit marker for names, such as a different scheme. The code already suggests a single "ref" scheme whose path identifies a drawable, though, and a numeric path can never be a valid resource name. So the two forms cannot collide, and keeping one scheme means existing data keeps working unchanged.

For assets, the URI "asset:/images/pro.png" has the path "/images/pro.png". I strip the leading slash and open "images/pro.png" through context.getAssets().open. That mirrors how the "ref" branch strips its slash, and it uses the same guard: a path that is null or of length 1 or less yields null. An IOException, which is what a missing asset produces, is printed and leaves bitmap null. That matches how the file already treats unparsable URIs and malformed URLs.

For content URIs I convert the java.net.URI into an android.net.Uri with Uri.parse(url.toString()) and open it through context.getContentResolver().openInputStream. That call can throw FileNotFoundException, which the IOException catch covers. It can also throw SecurityException when a permission grant on the URI has been revoked. A product row should not crash for that reason, so that exception is printed and turned into a null bitmap as well. openInputStream may also return null outright.

Both new branches need the same care with streams, so I add a second private static helper. It returns null for a null stream. Otherwise it decodes with BitmapFactory.decodeStream and closes the stream in a finally block. The helper declares IOException, which keeps the close failure inside the catch blocks already present in each branch. I use an explicit finally instead of try-with-resources because the null check has to come first, and the explicit form reads the same as the rest of the file.

None of the new sources involves the network, so I deliberately ignore the download flag for them, just as the "file" branch does. That is what makes loadImagesAsync behave well. With an asset icon, getIcon(context, false) now returns a bitmap on the first call and the callback runs immediately on the caller's thread, with no ImageFetcher thread started. The soft-reference caches in getIcon and getImage work unchanged, because they only care whether decodeBitmap returned something.

Asset and content decoding happen on whichever thread calls getIcon or getImage, which for the adapter and fragment is the main thread. That is the same trade-off the "file" branch already makes. I keep it that way rather than routing these schemes through the fetch thread, so the behaviour stays consistent for all local sources.

Two comments become wrong or incomplete and need mending. The comment above the "ref" branch claims a non-numeric path throws. I rewrite it to describe the id and name forms and the null results. The javadoc on getIcon explains that the cache argument is the download flag. I extend it to say that ref, file, asset and content URIs are decoded locally whatever its value. The class javadoc mentions an image URL, and I leave it alone because it stays true. The new code needs java.io.IOException, java.io.InputStream and android.net.Uri imported.

Nothing about storage changes. The URIs are still written as strings by writeToParcel and toMap and parsed back by the two constructors. Existing numeric "ref", "file" and "http" data decodes exactly as before. No public signature changes, so the adapter, fragment and creator compile and behave as they do now, apart from no longer failing on named refs.

A test should pin down several cases. "ref:/123" still resolves to id 123. "ref:/some_drawable" resolves through getIdentifier, and an unknown name yields null instead of an exception. "asset:/x.png" decodes from assets and a missing asset yields null. A content URI whose provider returns no stream yields null. With an asset icon, loadImagesAsync runs its callback synchronously and starts no fetch thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import billing.InAppProduct;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -390,7 +393,8 @@
 
     /**
      * cache is passed to decodeBitmap as its download flag. With false, an http or https icon that
-     * is not already cached returns null.
+     * is not already cached returns null. ref, file, asset and content URIs are decoded locally
+     * whatever its value.
      */
     public Bitmap getIcon(Context context, boolean cache) {
         Bitmap bitmap = null;
@@ -463,17 +467,43 @@
 
         String scheme = url.getScheme();
 
-        // A "ref" URI carries a resource id in its path. For example "ref:/123" has path "/123",
-        // which decodes resource 123. A path of length 1 or less yields null, and a non-numeric
-        // path throws NumberFormatException.
+        // A "ref" URI names a drawable resource in its path, either by id or by name. For example
+        // "ref:/123" has path "/123", which decodes resource 123, and "ref:/ic_product" decodes
+        // the drawable named ic_product in the application's package. A path of length 1 or less
+        // yields null, and so does a name that matches no drawable.
         if (Objects.equals(scheme, "ref")) {
             String name = url.getPath();
             if (name.length() > 1) {
-                int drawableId = Integer.parseInt(name.substring(1));
-                bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                int drawableId = resolveDrawableId(context, name.substring(1));
+                if (drawableId != 0) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                }
             }
         } else if (Objects.equals(scheme, "file")) {
             bitmap = BitmapFactory.decodeFile(url.getPath());
+        } else if (Objects.equals(scheme, "asset")) {
+            // An "asset" URI names a file under the application's assets. For example
+            // "asset:/images/icon.png" decodes assets/images/icon.png. A path of length 1 or less
+            // yields null, and a missing asset is printed and yields null.
+            String path = url.getPath();
+            if (path != null && path.length() > 1) {
+                try {
+                    bitmap = decodeStream(context.getAssets().open(path.substring(1)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (Objects.equals(scheme, "content")) {
+            // A "content" URI is read through the content resolver. A stream that cannot be opened
+            // or read is printed and yields null.
+            try {
+                bitmap = decodeStream(
+                        context.getContentResolver().openInputStream(Uri.parse(url.toString())));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         } else if ((Objects.equals(scheme, "http") || Objects.equals(scheme, "https")) && download) {
             byte[] data = null;
             try {
@@ -489,6 +519,33 @@
         return bitmap;
     }
 
+    /**
+     * Resolves the path of a "ref" URI to a drawable id. A numeric path is used as the id itself;
+     * any other path is looked up as a drawable name in the application's package.
+     * @return  The drawable id, or 0 if no drawable has that name.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+    }
+
+    /**
+     * Decodes a bitmap from the given stream and closes the stream. A null stream yields null.
+     */
+    private static Bitmap decodeStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     private void runPendingCallbacks() {
         // Callbacks are drained in FIFO order, and each one is removed before it runs. Callbacks
         // added during the drain are run too.
